The incoming-call handler reports a call status to the server before it knows whether it can show anything for the call. In the background on Android Q and above it sends event 21 first and only then builds the notification. A payload without a user object therefore gets reported as notified and then crashes, and no notification appears. Empty or malformed payloads throw out of the message listener. Incomplete payloads should be dropped before any report goes out. A status event should only be sent when the screen or notification it describes can actually be produced.

Today `callRequest` receives the raw JSON string and passes it on untouched. `callStatusReport` parses it with its own `Gson` instance, and in the background branch `getRemoteViews` parses it again. Neither parse is checked. `callStatusReport` calls `videoCallInfo.getItem()` directly on the result of `fromJson`. `getRemoteViews` goes further and reads `getItem().isAnswerFreeFlag()`, `getUser().getGender()` and `getUser().getNickName()`. Its own comment admits that the payload must contain both objects because they are dereferenced without checks.

The ordering is what makes this a real bug rather than just fragility. In the background branch, `callStatusReport(dataJson,21)` runs first, then the package name is read, then `getRemoteViews` is called. Event 21 means "the app is in the background and a system notification is being shown". If the payload has an item but no user, the report for that channel is already handed to `AsyncCallReport` by the time `getRemoteViews` throws on `getUser()`. The server is told the callee was notified, but no notification is ever posted.

Take a concrete case: `{"item":{"channelId":"c1","answerFreeFlag":false}}` arrives while the app is in the background on Q or later. Today a `CallStatusInfo` with channel "c1", event 21 and the default "stis" app code is sent. Then a NullPointerException escapes from `callRequest` into the message listener, and nothing is shown. Under the new lines the payload is recognised as incomplete up front. No report is sent, no notification is attempted, and the listener returns normally.

Empty and malformed payloads fail differently but no more gracefully. For a null or empty string `fromJson` returns null, so `callStatusReport` throws on `videoCallInfo.getItem()` on every path. For something like a truncated `{` Gson throws a `JsonSyntaxException`, and that propagates out of `callRequest` too. Neither case should take down message handling, and neither has a call to answer.

My fix is to parse the payload exactly once, at the top of `callRequest` right after the `isCalling()` check. A small private helper does the parsing. It returns null when Gson throws `JsonSyntaxException`, when the result is null, or when `getItem()` or `getUser()` is null. When it returns null, `callRequest` simply returns, which matches how the active-call case is already handled: dropped, with no report. The parsed `VideoCallInfo` is then handed to `callStatusReport` and `getRemoteViews` instead of the string. Neither helper needs its own `Gson` any more, and both can rely on the objects being present.

In the background branch I also reorder things. The `RemoteViews`, the `PendingIntent` and the sound URI are built first. Then `callStatusReport(videoCallInfo,21)` runs, and then the `NotificationUtils` chain posts the notification. The report still goes out before the notification is shown, so the method comment's promise still holds. It is now only sent once everything the notification needs has been built successfully. The foreground and below-Q branches keep their order of report 20 then `ARouter` navigation. The only difference there is that they now receive the pre-parsed object.

I considered leaving the parsing in each helper and adding null checks inside `getRemoteViews`, for instance falling back to an empty nickname. That would hide the missing user behind a blank notification, and it would still leave the 21 report racing ahead of whatever else might fail. I also considered catching exceptions around the whole background block. But the report would already be gone by the time the catch runs, so it would not fix the misreport. Validating once before anything is reported is the only arrangement that keeps the reported event truthful.

I require the user object on every path, not just the notification path. The activity behind "/app/RemoteCallActivity" receives the same `dataJson` and probably shows the caller's avatar and nickname from the same fields. So a payload without a user is most likely unusable there too. A single rule — item and user must both be present — is also easier to reason about than a rule that depends on the platform version and foreground state. This is a behaviour change callers of the listener can notice: such payloads no longer produce a report 20 either. The task states it.

`getIntentNotification` keeps taking the raw string. The intent extra must carry the original payload for the activity behind "/app/MainActivity", and re-serialising the parsed object could drop unknown fields. Its fixed request code and `FLAG_UPDATE_CURRENT` behaviour are untouched.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Gson` itself stays imported because the new parse helper uses it. `callStatusReport` and `getRemoteViews` are private, so changing their parameter from `String` to `VideoCallInfo` affects nothing outside this class. `callRequest` keeps its protected signature and override. `StisApp` only constructs this listener with the no-argument constructor, so that keeps working unchanged.

Several comments become false and need mending. The class header says each helper parses `dataJson` on its own, so that the only shared inputs are the string and `App.mContext`. It will now say the payload is parsed once, and that incomplete payloads are dropped unreported. The `callRequest` doc must list the invalid-payload case alongside the active-call case. The comment in `getRemoteViews` about dereferencing without null checks becomes a note that `callRequest` has already checked both objects. I also add a short comment where the background branch builds the notification pieces, explaining why the report follows them.

A few edge cases are worth checking. `answerFreeFlag` is a primitive boolean read through `isAnswerFreeFlag()`, so a missing flag still deserialises to false, as today. `getUserAppCode()` returning null still falls back to `Tools.getAppCode("stis")`, because that line is unchanged. A payload of JSON `null` parses to null and is dropped. A payload with an empty `user` object `{}` passes validation. Its gender and nickname are whatever the entity defaults to, which is exactly what happens today.

A test should pin several things. With the app in the background on Q or later and a payload lacking `user`, `AsyncCallReport` must not be executed and no notification must be posted. With an empty string or malformed JSON, `callRequest` must return without throwing and without reporting. With a complete payload in the background, exactly one report with event 21 for the payload's channel id must be sent, followed by notification 10013. With a complete payload in the foreground, there must be one report with event 20 and navigation to "/app/RemoteCallActivity" carrying the unchanged `dataJson`.

For a valid payload such as `{"item":{"channelId":"c2","userAppCode":7,"answerFreeFlag":true},"user":{"gender":1,"nickName":"a"}}` in the background, the outcome matches today apart from timing. Channel "c2" is reported with app code 7 and event 21. The free layout is chosen and filled with the default avatar for gender 1 and the nickname "a". The only difference is that the JSON is parsed once instead of twice, and the report is queued after the views are built.

@@ -4,8 +4,9 @@
  * "/app/RemoteCallActivity" route with the payload or posts a notification. The notification is
  * used only on Android Q and above while the app is in the background. Its custom view is filled
  * from the parsed VideoCallInfo, and tapping it starts the activity behind the "/app/MainActivity"
- * route with the same payload. Each helper parses dataJson on its own with Gson, so the only
- * shared inputs are the payload string and App.mContext.
+ * route with the same payload. The payload is parsed once with Gson before anything is reported;
+ * a payload that cannot be parsed or lacks its item or user object is dropped with no report. The
+ * tap intent still carries the raw payload string.
  */
 package com.ixvarex.meetup.listener;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentafen.interact.entity.CallStatusInfo;
 import com.zentafen.interact.entity.ChannelInfo;
 import com.zentafen.interact.entity.VideoCallInfo;
@@ -34,32 +36,41 @@
 public class OnReceiveMessageWrapperListener extends com.zentafen.library.listener.OnReceiveMessageWrapperListener {
 
     /**
-     * When a call is already active the request is dropped with no report sent. On every other
-     * path the status report is sent before the screen is opened or the notification is shown.
+     * When a call is already active, or the payload cannot be parsed or lacks its item or user
+     * object, the request is dropped with no report sent. On every other path the status report
+     * is sent before the screen is opened or the notification is shown.
      */
     @Override
     protected void callRequest(String dataJson) {
         //判断是否在视频通话，通话中则不处理
         if(!AgoraEngineManager.Instance().isCalling()){
+            // The payload is parsed once here, before any report, so that no event is sent for a
+            // screen or notification that could not be produced from it.
+            VideoCallInfo videoCallInfo=parseVideoCallInfo(dataJson);
+            if(videoCallInfo==null){
+                return;
+            }
             // Below Q the app's foreground state is not checked, so the activity is always opened
             // directly.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 //判断是否在前台
                 if(Tools.isAppOnForeground(App.mContext)){
-                    callStatusReport(dataJson,20);
+                    callStatusReport(videoCallInfo,20);
                     //打开通话activity
                     ARouter.getInstance().build("/app/RemoteCallActivity").withString("dataJson",dataJson).navigation();
                 }else {
-                    //在后台显示通知，发送报告
-                    callStatusReport(dataJson,21);
                     // The same package name builds the RemoteViews and the sound URI, so both
                     // refer to this app's own resources.
                     String packageName=App.mContext.getPackageName();
                     //通知显示内容
-                    RemoteViews remoteViews=getRemoteViews(dataJson,packageName);
+                    RemoteViews remoteViews=getRemoteViews(videoCallInfo,packageName);
                     //打开视频通话
                     PendingIntent pendingIntent=getIntentNotification(dataJson);
                     Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.incoming_call);
+                    // Everything the notification needs is built before event 21 is reported, so
+                    // the report is only sent once the notification can actually be posted.
+                    //在后台显示通知，发送报告
+                    callStatusReport(videoCallInfo,21);
                     // The channel identifiers, the sound, the custom view and the tap intent all
                     // go to the library helper. The id 10013 and the small icon go to
                     // sendNotification.
@@ -71,7 +82,7 @@
                             .sendNotification(10013,null,null,R.mipmap.icon_notification_small);
                 }
             }else {
-                callStatusReport(dataJson,20);
+                callStatusReport(videoCallInfo,20);
                 //打开通话activity
                 ARouter.getInstance().build("/app/RemoteCallActivity").withString("dataJson",dataJson).navigation();
             }
@@ -81,11 +92,9 @@
     /**
      * 显示通知内容
      * */
-    private RemoteViews getRemoteViews(String dataJson,String packageName){
-        // The payload must contain both an item and a user object, because getItem() and getUser()
-        // are dereferenced without null checks.
-        Gson gson=new Gson();
-        VideoCallInfo videoCallInfo=gson.fromJson(dataJson,VideoCallInfo.class);
+    private RemoteViews getRemoteViews(VideoCallInfo videoCallInfo,String packageName){
+        // callRequest has already checked that both the item and the user object are present, so
+        // getItem() and getUser() are dereferenced here without further checks.
         boolean isFreeFlag = videoCallInfo.getItem().isAnswerFreeFlag();
         int layout = R.layout.video_call_notification;
         // Both layouts must define the avatar and nickname view ids, since those ids are set
@@ -129,9 +138,8 @@
      * 20：前台显示activity
      * 21：应用在后台：进行系统通知
      * */
-    private void callStatusReport(String dataJson, int event){
-        Gson gson=new Gson();
-        VideoCallInfo videoCallInfo =gson.fromJson(dataJson,VideoCallInfo.class);
+    private void callStatusReport(VideoCallInfo videoCallInfo, int event){
+        // The item is guaranteed by callRequest, which drops payloads without one.
         ChannelInfo channelInfo =videoCallInfo.getItem();
         int defaultAppCode= Tools.getAppCode("stis");
         // When the payload gives no user app code, the code for "stis" from Tools is used. For
@@ -145,4 +153,24 @@
         new AsyncCallReport().execute(callStatusInfo);
     }
 
+    /**
+     * 解析通话数据
+     * Returns null when the payload cannot be parsed or lacks the item or user object, so the
+     * caller can drop the request before anything is reported.
+     * */
+    private VideoCallInfo parseVideoCallInfo(String dataJson){
+        VideoCallInfo videoCallInfo;
+        try {
+            videoCallInfo=new Gson().fromJson(dataJson,VideoCallInfo.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        // fromJson returns null for a null or empty payload. The item is read on every path and
+        // the user is shown by the call screen and the notification, so both are required.
+        if(videoCallInfo==null||videoCallInfo.getItem()==null||videoCallInfo.getUser()==null){
+            return null;
+        }
+        return videoCallInfo;
+    }
+
 }
